The checks that decide whether a dragged connector may be dropped are written out twice. While hovering, the compatibility rule for two views of one model is repeated in full for views of two different diagrams. On drop, the "no more blocks" check and its warning are repeated for the input block and the output block. A later fix to one copy can easily miss the other, and the two cases then drift apart. State each rule once. What the user sees must not change: the same drops accepted or refused, the same warning texts, the same order of checks.

Two decisions in this handler are each spelled out twice. The first is made while hovering: may these two connectors be joined? The second is made on drop: does each block still fit in its diagram? In both cases the copies agree today, so I have no wrong result to correct. The weakness is that the agreement rests on someone remembering to change both copies, and nothing in the code enforces it.

The hover rule has four conditions. The source connector must be connectable, the target connector must be connectable, the validator must accept the input/output direction, and it must accept the signal type. The branch for two views with the same model states them, and the branch for project diagrams states them again under the test that excludes a ParameterConnector. The arguments are identical in both, with targetConnector ahead of sourceConnector. Only the line wrapping differs, and that makes it harder to notice that the two expressions are the same.

The existing comment in the project branch already says it applies the same four conditions as the same-model case. That tells me the repetition is meant to be one rule and not two that happen to match. I therefore give it one private method, isConnectablePair, and let both branches assign its result to isConnectable. The filter on ParameterConnector stays outside, since it belongs only to the cross-diagram case and would change the same-model behaviour if I folded it in.

The order inside that rule matters. The conditions are joined with &&, so a false flag on either connector keeps the validator from being called at all, and a failed direction check keeps the signal check from running. The validator probably shows feedback to the user when a check fails, so running an extra check could produce an extra message. I keep the same operands in the same order with the same short-circuiting, instead of collecting the results first and combining them afterwards.

As an example, take a source whose isConnectable() returns true and a target whose isConnectable() returns false. Under the present lines either branch evaluates the two flags, stops, and stores false without touching the validator. With the shared method the two flags are evaluated in the same order, the method returns false, and the branch stores false. If both flags are true and the direction check returns false, checkSignalTypeCompatible is skipped today and is skipped afterwards as well.

The new method takes the two BlockConnector values as parameters but reads sourceConnector and targetConnector directly, as the present conditions do. Passing all four would be possible, yet it would place two similar pairs side by side in one argument list, where a swap is easy to make and hard to see. The price is that the method depends on the cached connectors being set before the call, so its comment says so.

The resource check has the same shape. checkResource tests niBlock against its own wiring diagram and, if there is no room, reads the device name and the number prefix, builds the message values, displays a LogoError as a warning and returns false. Then it does all of that again for nqBlock. The message key, the fallback text, the warning type and the OK option are the same in both, and the only thing that varies is which block is asked.

I move that into checkBlockResource, which takes one block and returns whether it fits, showing the warning when it does not. checkResource then asks for the input block and, only if that passes, for the output block, using a short-circuiting ||. This keeps the rule that the first failing block is the only one reported. A non-short-circuiting form, or a loop that gathers all failures, would show two warnings when both diagrams are full, which is a visible change nobody asks for here.

Suppose the input block does not fit, its getNumberPrefix() returns "NI" and its device is named "Pump". Today the fallback text is "No more NI for Pump", the output block is never tested, and checkResource returns false. After the change the same values reach the same constructor call in the same positions, the second call is not made, and the result is again false. If the input block fits and an output block with prefix "NQ" on "Valve" does not, both versions give "No more NQ for Valve" and false.

When both blocks fit, control goes on to the part of checkResource that starts its result as false and looks at the pair. I leave that alone, because it is stated only once and works on both blocks together. The comment above checkResource needs no correction either, since it is still true that the first failing block is the one that produces the warning. In the same-model branch I do trim the remark about the target being passed first, because that detail now belongs with the shared method.

Everything I introduce is private, and no public signature moves. I know of two places in the program that construct this handler, both for LogoDrawingView and both with the constructor that takes no arguments, so they compile and behave as before. No imports are needed, because the new methods use only types that the present lines already use. I also leave the misnomers and other repetition elsewhere in the class for another time, so that this stays a change about the acceptance checks.

A test should pin the sequence as well as the outcome. For hovering, I would run the same table of flag and validator answers through the same-model and the project branch and expect equal results, including which validator calls are made. For the resource check, the useful cases are input full, output full, both full and neither full, expecting one warning in each of the first three and naming the input block when both are full. Displaying the warning probably opens a dialog, so such a test likely needs a way to intercept it.

@@ -165,14 +165,8 @@
                     // diagram editing stage.
                     if (sourceComponent.getModel() == comp.getModel()) {
                         // Two views of the same model: only each connector's own flag plus
-                        // direction and signal-type compatibility decide, with the target passed
-                        // first.
-                        isConnectable = conn.isConnectable()
-                                && targetConn.isConnectable()
-                                && validator.checkInputOutputTypeCompatible(
-                                        targetConnector, sourceConnector)
-                                && validator.checkSignalTypeCompatible(
-                                        targetConnector, sourceConnector);
+                        // direction and signal-type compatibility decide.
+                        isConnectable = isConnectablePair(conn, targetConn);
 
                     } else  if(Application.getInstance().isProjectModel()){
                         /*
@@ -188,16 +182,7 @@
                             if (!(conn instanceof ParameterConnector)) {
                                 // Same four conditions as the same-model case, applied only after
                                 // the hardware and parameter-connector filters above.
-                                isConnectable = conn.isConnectable()
-                                        && targetConn.isConnectable()
-                                        && validator
-                                                .checkInputOutputTypeCompatible(
-                                                        targetConnector,
-                                                        sourceConnector)
-                                        && validator
-                                                .checkSignalTypeCompatible(
-                                                        targetConnector,
-                                                        sourceConnector);
+                                isConnectable = isConnectablePair(conn, targetConn);
                             } else {
                                 isConnectable = false;
                             }
@@ -231,6 +216,22 @@
             // Recorded even when no drag source is set, so unchanged positions are still skipped.
             lastMouseLocation = dropLocation;
         }
+    }
+
+    /**
+     * Decides from each connector's own flag plus direction and signal-type compatibility whether
+     * the hovered pair may be joined; sourceConnector and targetConnector must be set before the
+     * call.
+     */
+    private boolean isConnectablePair(BlockConnector conn,
+            BlockConnector targetConn) {
+        // Both validator checks take the target first.
+        return conn.isConnectable()
+                && targetConn.isConnectable()
+                && validator.checkInputOutputTypeCompatible(
+                        targetConnector, sourceConnector)
+                && validator.checkSignalTypeCompatible(
+                        targetConnector, sourceConnector);
     }
 
     /**
@@ -458,25 +459,8 @@
      * printed and counts as false.
      */
     private boolean checkResource(Block niBlock, Block nqBlock) {
-        if (!niBlock.isResourceAvailable(niBlock.getWiringDiagram())) {
-            String name = niBlock.getWiringDiagram().getNetworkInfo()
-                    .getDevice().getName();
-            String type = niBlock.getNumberPrefix();
-            // The two values fill the localized message; the English text built from them is the
-            // fallback.
-            Object[] addInfo = { type, name };
-            new LogoError(null, "msg.network.insufficient.networkBlock",
-                    "No more " + type + " for " + name, addInfo, JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-            return false;
-        }
-
-        if (!nqBlock.isResourceAvailable(nqBlock.getWiringDiagram())) {
-            String name = nqBlock.getWiringDiagram().getNetworkInfo()
-                    .getDevice().getName();
-            String type = nqBlock.getNumberPrefix();
-            Object[] addInfo = { type, name };
-            new LogoError(null, "msg.network.insufficient.networkBlock",
-                    "No more " + type + " for " + name, addInfo, JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+        // The output block is only checked once the input block fits, so at most one warning shows.
+        if (!checkBlockResource(niBlock) || !checkBlockResource(nqBlock)) {
             return false;
         }
 
@@ -492,6 +476,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the block still fits in its own diagram; if not, a warning with its number
+     * prefix and device name is shown first.
+     */
+    private boolean checkBlockResource(Block block) {
+        if (block.isResourceAvailable(block.getWiringDiagram())) {
+            return true;
+        }
+
+        String name = block.getWiringDiagram().getNetworkInfo()
+                .getDevice().getName();
+        String type = block.getNumberPrefix();
+        // The two values fill the localized message; the English text built from them is the
+        // fallback.
+        Object[] addInfo = { type, name };
+        new LogoError(null, "msg.network.insufficient.networkBlock",
+                "No more " + type + " for " + name, addInfo, JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+        return false;
     }
 
     /**
